When scanning is stopped, the laser line stays painted in the framing rectangle at whatever height it had reached. On a screen that keeps the preview overlay up while a result is handled, this looks like a scanner that has hung. There is no way to show just the mask and border in that state.

Let a screen opt in to having the laser disappear while the viewfinder is stopped and come back when it is started again. Screens that do not ask for this must look exactly as they do today.

Today stopDrawViewFinder does one thing: if there is an animator, it cancels it. Cancelling ends the updates but leaves factor holding the last animated fraction, and onDraw goes on from the border to the laser without asking whether anything is running. Any repaint after a stop therefore paints the laser again at its last height. The view has no notion of being stopped that the drawing code could consult, and that is the real gap.

A frozen laser may be exactly what some screens want, for instance as a still picture under a dialog. CaptureFragment already calls both startDrawViewfinder and stopDrawViewFinder, and it should get the same picture as now without being touched. So I make this an option that is off by default, with a setter named setHideLaserWhenStopped. A screen that wants the cleaner look sets it once, and the calls to start and stop stay as they are.

The cheap alternative is to reset factor to 0 on stop, since it is the fraction of the frame height that the laser follows. That would change every screen unless it were put behind an option as well, and it would hide the laser only as a side effect of the drawing arithmetic. It would also throw away the last position, so switching the option off while stopped could not bring the frozen laser back. An explicit condition in onDraw says what is meant and leaves factor alone.

For the stopped state I considered asking the animator whether it is started. That ties visibility to the platform's animation state, which is not quite the question. If animations are switched off in the system settings, the animator probably finishes at once even though it is meant to repeat forever, and an opted-in screen would then lose its laser in the middle of scanning. I prefer a small laserStarted flag that records which of the two methods was called last. It starts out false, so an opted-in view shows no laser before the first start either, which fits the meaning of the option.

The check belongs right after frame_border.draw(canvas). The border is already painted by then and the rest of onDraw concerns the laser, so returning early leaves out the laser and nothing else. With the option off, the condition is false whatever laserStarted says, and drawing carries on as it does now.

Skipping the laser is not enough, because after the cancel no further update arrives to trigger a repaint, and the old pixels could stay on screen. So stopDrawViewFinder has to request a redraw when the option is on. The setter needs one too when the value really changes, so that it takes effect on a view that is already stopped. I use a plain postInvalidate() for the whole view: both events are rare, and a narrower area would have to be kept in step with where the laser can reach. Starting needs no extra request, since the animator's own updates drive the redraws.

Take an animator cancelled when factor is 0.5. Under the present lines the next onDraw paints the laser about half way down the frame, and so does every one after it. With the option on, stopping sets laserStarted to false and asks for a repaint, and onDraw returns after the border, so the frame is empty. With the option off, the same stop still leaves the laser at 0.5 and requests no additional redraw. Calling startDrawViewfinder again sets the flag, and the laser returns with the sweep from 0.

A test should pin down the default first: after start and stop, the laser bitmap is still drawn. With the option on, it should check that the bitmap is absent before the first start, present after starting, absent after stopping and present after a restart, with the border drawn every time. Two more cases are worth having: stopping a view that was never started must remain harmless, and switching the option off while stopped must bring the laser back at its last factor.

@@ -47,6 +47,15 @@
      * onDraw.
      */
     public float factor;
+    /**
+     * Whether the laser is left out of the drawing while the viewfinder is stopped. Off by
+     * default, in which case the laser stays where it was when the animation was cancelled.
+     */
+    private boolean hideLaserWhenStopped = false;
+    /**
+     * True from a call of startDrawViewfinder until the next call of stopDrawViewFinder.
+     */
+    private boolean laserStarted = false;
     public Rect rect_laser = new Rect();
     public Rect rect_laser_src = new Rect();
     public ValueAnimator animator;
@@ -101,6 +110,11 @@
         }
         frame_border.draw(canvas);
 
+        // The mask and the border are drawn by now, so returning here leaves out only the laser.
+        if (hideLaserWhenStopped && !laserStarted) {
+            return;
+        }
+
         // The laser is inset 5 px from each side of the frame and starts 15 px below its top.
         rect_laser.left = frame.left + 5;
         rect_laser.right = frame.right - 5;
@@ -133,6 +147,7 @@
     }
 
     public void startDrawViewfinder() {
+        laserStarted = true;
         // The animator is built once and runs 0 to 0.99 linearly over 2500 ms, forever. Later
         // calls restart it only if it is not running, for example after stopDrawViewFinder
         // cancelled it.
@@ -163,8 +178,25 @@
     }
 
     public void stopDrawViewFinder() {
+        laserStarted = false;
         if (animator != null) {
             animator.cancel();
+        }
+        // No animator update follows the cancel, so the laser has to be cleared by a redraw here.
+        if (hideLaserWhenStopped) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets whether the laser disappears while the viewfinder is stopped, which includes the time
+     * before the first start. The mask and the border are drawn either way. A change takes effect
+     * at once, also on a view that is already stopped.
+     */
+    public void setHideLaserWhenStopped(boolean hide) {
+        if (hideLaserWhenStopped != hide) {
+            hideLaserWhenStopped = hide;
+            postInvalidate();
         }
     }
 
